Selecting a catalog item breaks when one of the registered callbacks changes the listener set while it runs. A typical case is a one-shot callback that unregisters itself, or a callback that registers a follow-up. The next callback in line then fails with a ConcurrentModificationException, and the remaining callbacks never hear about the selection. Every callback registered when the selection starts should be notified. Changes a callback makes to the set should take effect from the next selection onwards.

In `canSelect`, the adapter walks `this.listeners` with a live `Iterator` and calls `onCatalogItemSelect.invoke(content)` for each one. `listeners` is a public `LinkedHashSet`, so anyone holding the adapter can add or remove callbacks. Adapters are probably configured from outside through an `apply` block, so doing that from inside a callback is a natural thing to try. The set's iterator is fail-fast. Once a callback modifies the set, the next `it.next()` throws `ConcurrentModificationException`. The exception escapes `canSelect` before it can return false, and the callbacks that had not yet run never see the selection.

Take listeners A then B, where A removes itself when invoked. Today A runs and removes itself. `it.hasNext()` is still true because the iterator already points at B, and `it.next()` then throws. B is never called. With a snapshot, A and B both run, `canSelect` returns false, and `listeners` afterwards holds only B. A second case is a lone listener A that adds C. Today this happens not to throw, because A was the last element, so C is quietly skipped. If A is followed by anything else, the same addition throws. With a snapshot, C is never called during this dispatch, in every arrangement, and it is called on the next selection. The behaviour becomes consistent instead of depending on the position of the modifying callback.

The fix I want is to iterate over a copy of the set taken at the start of dispatch. An `ArrayList` built from the `LinkedHashSet` keeps insertion order and keeps the set's de-duplication, so the documented guarantees still hold. I considered switching the field to a copy-on-write set, but `listeners` is public and typed as `LinkedHashSet`. Changing its type could break code that touches it, and it would also lose ordering guarantees unless I picked the right implementation. Copying per selection is cheap, since listener counts are tiny and selection is a user action. I keep the explicit `Iterator` style the method already uses, so the only new import is `ArrayList`.

Nothing else in the loop changes. The item's content is still cast and null-checked for each listener before invoking it. The method still returns false in every case. Callbacks still run in insertion order. The field comment on `listeners` promises order and once-only invocation, and I will extend it to state the snapshot rule so callers know when their changes take effect.

A test should register a self-removing callback followed by a second callback and assert that both are invoked once, that `canSelect` returns false, and that only the second remains afterwards. A second test should have a callback register a new one and assert that the new one runs only on the following selection. A third should confirm that order is unchanged with three plain callbacks.

@@ -15,6 +15,7 @@
 import app.callbacks.Callback;
 import checks.Checks;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -23,7 +24,9 @@
     public static final HashMap GLIDE_OPTIONS;
     /**
      * Insertion-ordered set, so callbacks run in the order added and a callback added twice runs
-     * once.
+     * once. A callback may add or remove listeners, itself included, while a selection is being
+     * dispatched; every listener registered when the selection started is still called, and the
+     * change applies from the next selection attempt on.
      */
     public final LinkedHashSet listeners;
 
@@ -41,7 +44,9 @@
     public boolean canSelect(ListItem listItem, int i) {
         CatalogAccessItem catalogAccessItem = (CatalogAccessItem) listItem;
         Checks.checkParameterIsNotNull(catalogAccessItem, "item");
-        Iterator it = this.listeners.iterator();
+        // Walk a snapshot taken before dispatch, so a callback that changes the listener set does
+        // not break the iteration for the callbacks after it.
+        Iterator it = new ArrayList(this.listeners).iterator();
         while (it.hasNext()) {
             Callback onCatalogItemSelect = (Callback) it.next();
             Comparable content = (Comparable) catalogAccessItem.content;
